The red review-count badge on the organisation management grid is clipped when the user has a larger system font size. Its text is sized in sp, so it grows with the user's font scale. The badge itself is held at a fixed 16 dp height, so enlarged digits and "99+" get cut off top and bottom inside the red pill. The badge should grow with its text so the count stays fully readable at any font scale. At the default font size it should look exactly as it does today. Both dialogs that show this grid are affected.

Today the badge is built in createCell as a TextView with a text size of 10 sp. It is centred and given a minimum width of dp(16) and 4 dp of side padding. It sits in its frame with layout params that are WRAP_CONTENT wide but a hard dp(16) tall. Its background is a red GradientDrawable with a corner radius of dp(8), which the comment explains as half of the 16 dp height. The width adapts to the text, but the height never does.

The cause is the mix of units. A dp value depends only on screen density, while an sp value is also multiplied by the user's font scale. At a font scale of 1, 10 sp text is sized like 10 dp text, and with the font padding a TextView keeps by default it fits comfortably in 16 dp. At a font scale of 2 the same text is sized like 20 dp text. That is taller than the whole badge before any font padding is counted, so with the fixed 16 dp height and centred gravity the glyphs are cut off at top and bottom. Somewhere between those scales the clipping starts. With the usual system fonts, probably already around the larger preset sizes many phones offer. The count is the whole point of the badge, so this hurts exactly the users who rely on larger text.

One obvious option is to switch the badge text to dp so it ignores the font scale. I reject that. It keeps the badge small for users who asked for bigger text, and the name under the icon already scales in sp, so the badge would fall out of step with it. Another option is to make the height WRAP_CONTENT with a 16 dp minimum. The height would then follow the text, but the corner radius and minimum width would still be fixed at 8 dp and 16 dp. A single digit at a large scale would then become a tall, flat-sided oval rather than a circle. The badge's three measurements are tied together, so they should all come from one computed height.

So I compute the height once from the badge's own paint, after its text size is set. TextView includes font padding by default, so a single line of text is as tall as its font metrics' bottom minus top. I take the larger of that and dp(16). The layout params then get that height, the minimum width equals it, and the corner radius is half of it. I put the computation in a small private helper next to dp, with a comment that explains the sp/dp mismatch. createCell just calls it. That needs Paint.FontMetricsInt, so android.graphics.Paint becomes a new import.

Using max with dp(16) is what keeps the default look unchanged. Take a screen with density 2 at font scale 1. dp(16) is 32 px and the 10 sp text is 20 px, whose top-to-bottom extent with the usual fonts is well under 32 px. So the height stays 32 px, the minimum width 32 px and the radius 16 px, the same as dp(16) and dp(8) give today. Now take font scale 2 on the same screen. The text is 40 px, so its extent is well over 40 px. Today the badge stays 32 px tall and the digits are cut off. With the new lines the badge is exactly as tall as the line of text, and a one-digit count is a circle of that size.

The horizontal padding of dp(4) stays as it is, and "99+" still widens the badge through WRAP_CONTENT. TextView's minimum width counts the padding, so a single digit keeps a width equal to the height and stays round. Longer counts become a pill whose ends are semicircles, because the radius is half the height.

An edge worth checking is whether the bigger badge still fits its frame. The icon frame is fixed at 52 by 44 dp, with the 40 dp icon centred and the badge pinned top and end. At a font scale of 2 the badge height is probably somewhere in the mid-20s of dp, which fits within 44. The frame stays as it is, since growing it would change the grid's layout at every font scale. The paint must be read after setTextSize, which is why the helper is called after that line. Each cell computes the height once at creation. The badge view is reused with its Holder, and a font scale change normally rebuilds the dialog anyway.

getView needs no change. On the badge it only sets text and visibility, and the badge's height is fixed at creation from the current scale. The hidden-badge path with View.GONE behaves as before, and the two dialogs that construct the adapter keep calling the same constructor with the same list.

A test should inflate cells with a context whose configuration has font scale 1 and check three things: the badge's layout height equals dp(16), its minimum width equals dp(16), and the background radius is half of that. That pins down that the default appearance is unchanged. A second case with font scale 2 should check that the badge's layout height is at least the paint's bottom-minus-top. It should also check that the minimum width matches the height and that a measured "7" badge is as wide as it is tall. A "99+" case at scale 2 should check that the text is not clipped, meaning the measured height of the text fits inside the badge height.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,6 +64,16 @@
                 context.getResources().getDisplayMetrics()));
     }
 
+    private int badgeHeight(TextView badge) {
+        // The badge's text size is in sp and so grows with the user's font scale, while dp sizes
+        // do not: at a font scale of 2, 10 sp text is sized like 20 dp text and would be cut off
+        // in a fixed 16 dp badge. The badge is therefore as tall as one line of its text,
+        // including the font padding a TextView keeps by default, and never less than 16 dp.
+        // Call this after the badge's text size is set.
+        Paint.FontMetricsInt metrics = badge.getPaint().getFontMetricsInt();
+        return Math.max(dp(16), metrics.bottom - metrics.top);
+    }
+
     /** The cell's views: icon, count badge and name. */
     private static class Holder {
         ImageView icon;
@@ -83,16 +94,17 @@
         holder.badge.setTextColor(Color.WHITE);
         holder.badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         holder.badge.setGravity(Gravity.CENTER);
-        holder.badge.setMinWidth(dp(16));
+        int badgeHeight = badgeHeight(holder.badge);
+        holder.badge.setMinWidth(badgeHeight);
         holder.badge.setPadding(dp(4), 0, dp(4), 0);
         GradientDrawable badgeBackground = new GradientDrawable();
         badgeBackground.setColor(Color.RED);
-        // A corner radius of half the badge's 16 dp height rounds its ends, and the 16 dp minimum
-        // width keeps a one-digit badge round.
-        badgeBackground.setCornerRadius(dp(8));
+        // A corner radius of half the badge's height rounds its ends, and a minimum width equal to
+        // that height keeps a one-digit badge round at any font scale.
+        badgeBackground.setCornerRadius(badgeHeight / 2f);
         holder.badge.setBackground(badgeBackground);
         iconFrame.addView(holder.badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                dp(16), Gravity.TOP | Gravity.END));
+                badgeHeight, Gravity.TOP | Gravity.END));
         cell.addView(iconFrame, new LinearLayout.LayoutParams(dp(52), dp(44)));
 
         holder.name = new TextView(context);
